The disk-usage ring draws whatever sweep falls out of 360 times the usage fraction, with no limits. A negative or non-numeric fraction asks for a backwards or meaningless arc, and anything above 1 asks for more than a full turn. It should always show a clean ring: empty at or below zero, full at or above one, and proportional in between. The drawing code is also copied five times across the switch on mode, though every copy is identical. Any fix today would have to be made five times, so the ring should be drawn from a single place. The callback's constructor and fields stay as they are.

Today the callback switches on `mode` and every branch, default included, does the same work. It checks the draw scope, converts a stroke width of 11 with `toPx`, draws the track circle in one colour, and then draws a green arc from -90 degrees with a sweep of `360 * this.diskEntity.getUsePercent()`. The switch exists but selects nothing. There are five copies of the code and one behaviour, and the only use I know of constructs the ring with mode 0.

The real gap is the sweep. The fraction goes into `drawArc` untouched, so the arc is only as sane as the value the entity reports. A usage fraction is an estimate that can overshoot: used space can be counted a little past capacity, or come out slightly negative after rounding. A division by a zero total would give NaN or infinity. None of these has a defined meaning for the ring, and a negative sweep most likely runs counterclockwise from 12 o'clock, which looks like a sliver of usage on the wrong side of the dial.

I want one small static helper that turns the fraction into degrees. It returns 0 when the fraction is not greater than zero, and otherwise returns 360 times the smaller of the fraction and 1. I write the lower check as `!(usePercent > 0.0f)` instead of `usePercent <= 0.0f` on purpose: NaN fails every comparison, so this form sends NaN to an empty arc instead of letting it reach `Math.min`, which would return NaN. Positive infinity passes the check, and `Math.min` caps it at 1, which gives a full ring. I clamp the fraction rather than the degrees because the fraction is what the entity reports, and the helper reads more naturally that way.

The duplication has to go first. Putting the clamp into five copies would be the same mistake again, and the switch has no reason to exist when every branch is identical. I thought about keeping the switch and letting cases 0 to 3 fall through into default. That would keep an empty dispatch whose only purpose is to look meaningful. Since `mode` changes nothing, `invoke` becomes one straight path: cast, check, convert the width, draw the track, draw the arc, return `Unit.INSTANCE`.

The `mode` field and the two-argument constructor stay exactly as they are, because callers construct the ring with a mode and may read the field. Only its doc comment changes, because "only picks a switch branch" stops being true. It now says the value is kept for callers and every value draws the same ring. The header comment also mentions the switch branches, so I rewrite that sentence to describe the clamping and to say that mode has no effect on the drawing.

The two colours now sit as static constants built with the same `Graphics.rgba` calls and the same components, (193, 214, 202, 255) for the track and (22, 207, 142, 255) for the progress arc. They are computed once per class instead of on every frame. The stroke width is converted once into a local, and both strokes use it. Today each branch calls `drawScope.toPx(f)` twice with the same float, so a single call gives the same width. I pass `11.0f` so the argument is still a float and resolves to the same `toPx` as before. Every other argument stays unchanged: the track circle with 0.0f, 0L, its `Stroke(..., 0.0f, 0, 0, 30)` and flag 110, and the arc with -90.0f, 0L, 0L, its `Stroke(..., 0.0f, 1, 0, 26)` and flag 880. The draw order stays track first and arc on top, and the existing comments move into the single path with their wording adjusted where the clamp makes them incomplete.

Here are some values. For a fraction of 0.25, the present lines give 360 × 0.25 = 90 degrees, ending at 3 o'clock. The helper returns the same 90 degrees because 0.25 is between 0 and 1. For 1.2, the present lines ask for 432 degrees, and the new lines ask for exactly 360, a closed ring. For -0.1, the present lines ask for -36 degrees, and the new lines draw no arc at all, leaving just the track. For NaN, the present lines pass NaN as the sweep, and the new lines pass 0.

Apart from the sweep, nothing changes for callers. The null check still fires with the same "$this$Canvas" name before anything is drawn, and the return value is still `Unit.INSTANCE`. Any fraction already inside 0 to 1 produces the same drawing calls as today.

A test should pin down the helper at its edges. 0 and negative values give 0, NaN gives 0, 0.25 gives 90, 1 gives 360, and values above 1 and positive infinity give 360. At the level of the callback, the track is drawn before the arc, the arc starts at -90, and every `mode` value, including one outside 0 to 4, produces the same calls.

@@ -1,8 +1,8 @@
 /*
  * Canvas draw callback that paints a disk-usage ring. It first draws a full circle as the track,
  * then draws over it a green arc that starts at the top and sweeps clockwise in proportion to
- * diskEntity.getUsePercent(). All five switch branches hold the same drawing code, so the mode
- * value doesn't change what is drawn.
+ * diskEntity.getUsePercent(). The fraction is limited to the range 0 to 1 before it is turned
+ * into a sweep, and the mode value doesn't change what is drawn.
  */
 package app.cleaner.ui;
 
@@ -12,8 +12,12 @@
 import kotlin.Unit;
 
 public final class DiskUsageRing implements functions.Function1 {
+    // Track and progress colors of the ring.
+    private static final long TRACK_COLOR = Graphics.rgba(193, 214, 202, 255);
+    private static final long PROGRESS_COLOR = Graphics.rgba(22, 207, 142, 255);
+
     /**
-     * Only picks a switch branch. Every branch, including default, draws the same ring.
+     * Kept so that existing callers can still pass it. Every value draws the same ring.
      */
     public final int mode;
     public final DiskEntity diskEntity;
@@ -25,58 +29,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         drawscope.DrawScope drawScope = (drawscope.DrawScope) obj;
-        switch (i) {
-            case 0:
-                // Fails fast with a message naming the Canvas receiver if the draw scope is null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The stroke width of 11 is converted with toPx for each stroke, so the ring keeps
-                // the same visual thickness across screen densities.
-                float f = 11;
-                // The track circle is drawn before the arc so that the progress arc is painted on
-                // top of it.
-                drawscope.DrawScope.drawCircle(drawScope, Graphics.rgba(193, 214, 202, 255), 0.0f, 0L, new drawscope.Stroke(drawScope.toPx(f), 0.0f, 0, 0, 30), 110);
-                long color = Graphics.rgba(22, 207, 142, 255);
-                drawscope.Stroke stroke = new drawscope.Stroke(drawScope.toPx(f), 0.0f, 1, 0, 26);
-                // A start angle of -90 puts the arc's start at 12 o'clock. The sweep is 360 times
-                // getUsePercent(), so the value is read as a fraction: 0.25 gives a 90° sweep that
-                // ends at 3 o'clock.
-                drawscope.DrawScope.drawArc(drawScope, color, -90.0f, 360 * this.diskEntity.getUsePercent(), 0L, 0L, stroke, 880);
-                return Unit.INSTANCE;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float f2 = 11;
-                drawscope.DrawScope.drawCircle(drawScope, Graphics.rgba(193, 214, 202, 255), 0.0f, 0L, new drawscope.Stroke(drawScope.toPx(f2), 0.0f, 0, 0, 30), 110);
-                long color2 = Graphics.rgba(22, 207, 142, 255);
-                drawscope.Stroke stroke2 = new drawscope.Stroke(drawScope.toPx(f2), 0.0f, 1, 0, 26);
-                drawscope.DrawScope.drawArc(drawScope, color2, -90.0f, 360 * this.diskEntity.getUsePercent(), 0L, 0L, stroke2, 880);
-                return Unit.INSTANCE;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float f3 = 11;
-                drawscope.DrawScope.drawCircle(drawScope, Graphics.rgba(193, 214, 202, 255), 0.0f, 0L, new drawscope.Stroke(drawScope.toPx(f3), 0.0f, 0, 0, 30), 110);
-                long color3 = Graphics.rgba(22, 207, 142, 255);
-                drawscope.Stroke stroke3 = new drawscope.Stroke(drawScope.toPx(f3), 0.0f, 1, 0, 26);
-                drawscope.DrawScope.drawArc(drawScope, color3, -90.0f, 360 * this.diskEntity.getUsePercent(), 0L, 0L, stroke3, 880);
-                return Unit.INSTANCE;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float f4 = 11;
-                drawscope.DrawScope.drawCircle(drawScope, Graphics.rgba(193, 214, 202, 255), 0.0f, 0L, new drawscope.Stroke(drawScope.toPx(f4), 0.0f, 0, 0, 30), 110);
-                long color4 = Graphics.rgba(22, 207, 142, 255);
-                drawscope.Stroke stroke4 = new drawscope.Stroke(drawScope.toPx(f4), 0.0f, 1, 0, 26);
-                drawscope.DrawScope.drawArc(drawScope, color4, -90.0f, 360 * this.diskEntity.getUsePercent(), 0L, 0L, stroke4, 880);
-                return Unit.INSTANCE;
-            // Reached for mode 4 and any other value outside 0–3.
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float f5 = 11;
-                drawscope.DrawScope.drawCircle(drawScope, Graphics.rgba(193, 214, 202, 255), 0.0f, 0L, new drawscope.Stroke(drawScope.toPx(f5), 0.0f, 0, 0, 30), 110);
-                long color5 = Graphics.rgba(22, 207, 142, 255);
-                drawscope.Stroke stroke5 = new drawscope.Stroke(drawScope.toPx(f5), 0.0f, 1, 0, 26);
-                drawscope.DrawScope.drawArc(drawScope, color5, -90.0f, 360 * this.diskEntity.getUsePercent(), 0L, 0L, stroke5, 880);
-                return Unit.INSTANCE;
+        // Fails fast with a message naming the Canvas receiver if the draw scope is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // The stroke width of 11 is converted with toPx once and shared by both strokes, so the
+        // ring keeps the same visual thickness across screen densities.
+        float f = drawScope.toPx(11.0f);
+        // The track circle is drawn before the arc so that the progress arc is painted on
+        // top of it.
+        drawscope.DrawScope.drawCircle(drawScope, TRACK_COLOR, 0.0f, 0L, new drawscope.Stroke(f, 0.0f, 0, 0, 30), 110);
+        drawscope.Stroke stroke = new drawscope.Stroke(f, 0.0f, 1, 0, 26);
+        // A start angle of -90 puts the arc's start at 12 o'clock. The sweep is 360 times
+        // getUsePercent() limited to 0..1, so 0.25 gives a 90° sweep that ends at 3 o'clock.
+        drawscope.DrawScope.drawArc(drawScope, PROGRESS_COLOR, -90.0f, sweepAngle(this.diskEntity.getUsePercent()), 0L, 0L, stroke, 880);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts the usage fraction into a sweep in degrees, limited to one full turn. Zero,
+     * negative and NaN fractions draw no arc; fractions above 1 draw a closed ring.
+     */
+    private static float sweepAngle(float usePercent) {
+        if (!(usePercent > 0.0f)) {
+            return 0.0f;
         }
+        return 360 * Math.min(usePercent, 1.0f);
     }
 }
